Swiping between card backgrounds stutters, and so does the first display of the card once the backgrounds arrive. Every swipe decodes the background file on the main thread before the gesture returns. When the list first loads, the same default image can be decoded once for every entry that points to it.

Decoding should happen away from the main thread, and a burst of swipes should not decode images the user has already swiped past. The initial default should be decoded only once. The rules for which background is chosen, and the update sent to the server on each swipe, stay as they are.

Today setCardBg does all of its work inline. It splits the url and takes the last segment as a file name under F.CARD_PATH. It builds BitmapFactory.Options with inSampleSize 2 and inPurgeable, calls BitmapFactory.decodeFile, and sets the result on layBack as a BitmapDrawable. The method is called from onFling on every accepted horizontal fling and from doCardData when the list arrives, and both run on the UI thread. A full-screen JPEG at half width and half height is still a lot of pixels, so each swipe blocks the gesture pipeline for the length of a file read plus a decode.

doCardData makes this worse. For every entry with a non-empty defaultCardBgId, it scans the whole list. Each match assigns defaultIndex and currentIndex and calls setCardBg. If the server repeats the same default id on every entry, which the shape of the data suggests, three entries pointing at entry 2 mean three full decodes of the same file in a row. Only the last of those is ever seen. The nested scan is also quadratic in the list size, though with a handful of backgrounds the decodes are what cost.

There are two fixes. First, doCardData works out the final selection first and calls setCardBg once. Second, setCardBg stops decoding inline and hands the file path to a worker.

For the selection I build a HashMap from cardBgId to position in one pass over cardbgist. Where two entries share an id, the later position overwrites the earlier. The old inner loop visited every j and let the last match win, so it would have kept that same later position. The second pass mirrors the old outer loop. An entry with a non-empty defaultCardBgId looks it up in the map and, if found, selects that position. Otherwise an entry with defaultFlag 1 selects itself. An entry whose default id matches nothing selects nothing and does not fall through to its own flag, exactly as before. Later selections overwrite earlier ones, so "last one wins" holds. After the pass, if anything was selected, defaultIndex and currentIndex are both set to it and setCardBg runs once for that entry's url. A null cardBgId can go into the map under the null key. The lookup key is always a non-empty string, so it never hits that entry, just as the old equals call never matched a null.

For the decode, the obvious tool in this class is AsyncTask, which every network call here already uses. Those tasks are started with plain execute, so they share the default serial executor. GetMyInfoAsyncTask starts on every resume and downloads the avatar and QR images. UpdateCardBgAsyncTask is posted after every swipe. A decode queued behind them would wait for network round trips, which defeats the purpose.

The global thread pool executor has the opposite problem. A burst of flings would decode several full-screen bitmaps at once, in no fixed order. So the decodes get their own single worker, a static Executor from Executors.newSingleThreadExecutor. Decodes run one at a time in swipe order and never wait on the network. A single idle thread that lives with the process costs less than shutting down and recreating one per activity instance. The java.util.concurrent imports come with it.

Serial decoding on its own would still decode every intermediate background in a quick burst. To avoid that, each setCardBg call takes a new request number from a volatile counter. Only the UI thread writes the counter, but the worker reads it, hence volatile. When a decode task starts on the worker and finds its number is no longer the latest, it returns null without touching the file.

On the UI side, a second counter records which request's bitmap is on layBack. A finished bitmap is set only when it is non-null and its number is higher than the one shown. This keeps a null result from a failed or skipped decode from clearing anything. It also means an earlier decode that already finished is still applied while the latest one is in flight. Executeonexecutor needs API 11. The class already calls View.setAlpha without a version guard, so the method carries the same NewApi suppression the tasks use. The API 16 branch between setBackgroundDrawable and setBackground moves into the task's onPostExecute unchanged.

Take a user on background 0 of six who flings left five times quickly. Under the present lines that is five decodes on the UI thread, each finished before the next fling is even delivered. Under the new lines the first decode starts at once. Requests 3 through 5 are usually superseded before the worker reaches them and are skipped. Request 6 decodes and is shown. currentIndex still ends at 5, and five UpdateCardBgAsyncTask posts still go out, as before, because onFling is left alone apart from a comment.

The second example is the initial load. Three entries each carry defaultCardBgId "b" and entry 2 has cardBgId "b". Today that means three decodes of entry 2's file on the UI thread and both indexes at 2. With the change, both indexes are still 2 and there is one decode off the UI thread.

There are behaviour differences a user could notice. The background now appears a moment after the swipe rather than before onFling returns. Skipped intermediate backgrounds are never drawn. Suppose the last selection in doCardData has an empty url or a file that fails to decode. The old code would still show an earlier selection's image while currentIndex pointed at the last one. Now the layout keeps whatever it had, which at least does not pretend the index and the picture agree. Likewise, if the newest swipe's file fails, the last successfully applied background stays. That may be an earlier one than the old code would have left, because intermediate ones were skipped.

Several comments need updating. The GetCardBgAsyncTask comment says doCardData on the UI thread decodes the files. It should now say the decode that doCardData and later swipes start reads them from disk. The class header should say backgrounds are decoded on a worker thread. The onFling branch gets a short note that setCardBg returns before the image is ready. The half-size decoding comment moves with the decoding code into the task.

A test should pin down the selection rules in doCardData against the old nested loop. Cases: a default id matching several entries, a default id matching none, mixed defaultFlag entries, and an empty list leaving cardBgcount at zero. It should also check that setCardBg runs exactly once per list. For the decode, feed three requests in a row and check that only the last one and any already-running one reach BitmapFactory. Then check that onPostExecute with a lower number than the shown one leaves layBack alone.

@@ -4,7 +4,8 @@
  * row and the cached avatar and QR images. A background task then refreshes that row and those
  * images from the server, and the new data appears on the next resume. Background images are
  * listed by one task and downloaded into F.CARD_PATH under their file names, then the default one
- * is applied. Horizontal flings on the card move currentIndex and post the new choice to the
+ * is applied. Backgrounds are decoded on a worker thread of their own, so showing one never
+ * blocks the UI thread. Horizontal flings on the card move currentIndex and post the new choice to the
  * server. ShareSDK results come back through UIHandler into handleMessage, which hides the
  * progress dialog and shows a toast.
  */
@@ -72,6 +73,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * The activity is its own gesture, touch, click, share-result and Handler callback, so all of
@@ -136,6 +139,21 @@
 	 * - 1, and UpdateCardBgAsyncTask reads it to choose the id it sends.
 	 */
 	private int currentIndex;// 当前Index
+
+	/**
+	 * Number of the newest background decode asked for by setCardBg. Written only on the UI
+	 * thread and read by DecodeCardBgAsyncTask on CARD_BG_EXECUTOR, hence volatile.
+	 */
+	private volatile int cardBgRequest = 0;
+	/**
+	 * Number of the decode whose bitmap is on layBack now; read and written on the UI thread.
+	 */
+	private int cardBgShown = 0;
+	/**
+	 * One worker for background decodes, apart from the executor the network tasks queue on, so
+	 * a swipe never waits for a server request to finish.
+	 */
+	private static final Executor CARD_BG_EXECUTOR = Executors.newSingleThreadExecutor();
 	/**
 	 * Set by onTouch before each gesture is handed on. It is false when the touch came from the
 	 * card view and true when it came from the share popup's content, which tells onFling which of
@@ -424,31 +442,43 @@
 			return;
 		}
 		cardBgcount = cardbgist.size();
+		// One pass maps each cardBgId to its position. When two entries share an id the later
+		// position is kept, the same one a full scan of the list would have matched last.
+		HashMap<String, Integer> idIndex = new HashMap<String, Integer>();
+		for (int j = 0; j < cardbgist.size(); j++) {
+			idIndex.put(cardbgist.get(j).cardBgId, j);
+		}
 		// Each entry is checked. An entry that names a defaultCardBgId selects the entry whose
 		// cardBgId matches it; otherwise an entry with defaultFlag 1 selects itself. For example,
 		// if entry 0 has defaultCardBgId "b" and entry 2 has cardBgId "b", both indexes become 2.
-		// If several entries select, the last one wins.
+		// If several entries select, the last one wins, and only that one is decoded.
+		int selected = -1;
 		for (int i = 0; i < cardbgist.size(); i++) {
 			CardEntity entity = cardbgist.get(i);
 			if (!VerificationUtil.verificationIsEmptyStr(entity.defaultCardBgId)) {
-				for (int j = 0; j < cardbgist.size(); j++) {
-					if (entity.defaultCardBgId.equals(cardbgist.get(j).cardBgId)) {
-						defaultIndex = j;
-						currentIndex = j;
-						setCardBg(cardbgist.get(j).url);
-					}
+				Integer j = idIndex.get(entity.defaultCardBgId);
+				if (j != null) {
+					selected = j;
 				}
 			} else {
 				if (entity.defaultFlag == 1) {
-					defaultIndex = i;
-					currentIndex = i;
-					setCardBg(entity.url);
-				}
-			}
-		}
-	}
-
-	@SuppressWarnings("deprecation")
+					selected = i;
+				}
+			}
+		}
+		if (selected >= 0) {
+			defaultIndex = selected;
+			currentIndex = selected;
+			setCardBg(cardbgist.get(selected).url);
+		}
+	}
+
+	/**
+	 * Starts decoding the background for card on CARD_BG_EXECUTOR and returns at once; the bitmap
+	 * is set on layBack when the decode finishes. Each call takes a new request number, so decodes
+	 * left behind by quicker swipes are skipped or not shown.
+	 */
+	@SuppressLint("NewApi")
 	private void setCardBg(String card) {
 		// An empty or null url leaves the current background in place.
 		if (VerificationUtil.verificationIsEmptyStr(card)) {
@@ -459,22 +489,9 @@
 		// from F.CARD_PATH + "a.jpg". This is the same name loadPicToLocal saves under.
 		String[] nameArr = card.split("/");
 		if (nameArr.length > 0) {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// Decoding at half width and half height (a quarter of the pixels) keeps the memory
-			// used by a full-screen background down.
-			options.inSampleSize = 2;// 大小为原来的1/2
-			options.inPurgeable = true;// 设置可以被回收
-			Bitmap bMap = BitmapFactory.decodeFile(F.CARD_PATH
-					+ nameArr[nameArr.length - 1], options);
-			if (bMap != null) {
-				// View.setBackground exists only from API 16, so older devices use the deprecated
-				// setter.
-				if (Build.VERSION.SDK_INT < 16) {
-					layBack.setBackgroundDrawable(new BitmapDrawable(bMap));
-				} else {
-					layBack.setBackground(new BitmapDrawable(bMap));
-				}
-			}
+			cardBgRequest++;
+			new DecodeCardBgAsyncTask(cardBgRequest).executeOnExecutor(
+					CARD_BG_EXECUTOR, F.CARD_PATH + nameArr[nameArr.length - 1]);
 		}
 	}
 
@@ -774,7 +791,8 @@
 							HttpUtils.SERVER_PATH, requestData);
 					if (responseData != null) {
 						// Every background image is downloaded here, before returning, so that
-						// doCardData on the UI thread can decode them straight from disk.
+						// the decodes started by doCardData and by later swipes read them
+						// straight from disk.
 						cardbgist = CWebData
 								.convertResponseData2CardEntity(responseData);
 
@@ -820,6 +838,53 @@
 		}
 
 	};
+
+	/**
+	 * 异步解码名片背景
+	 * 
+	 * Runs on CARD_BG_EXECUTOR, one decode at a time in the order the swipes happened. A decode
+	 * whose request is no longer the latest when it starts is skipped, and a finished bitmap is
+	 * only set when no later request has been shown yet.
+	 */
+	private class DecodeCardBgAsyncTask extends AsyncTask<String, Integer, Bitmap> {
+		private final int request;
+
+		public DecodeCardBgAsyncTask(int request) {
+			this.request = request;
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			if (request != cardBgRequest) {
+				return null;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// Decoding at half width and half height (a quarter of the pixels) keeps the memory
+			// used by a full-screen background down.
+			options.inSampleSize = 2;// 大小为原来的1/2
+			options.inPurgeable = true;// 设置可以被回收
+			return BitmapFactory.decodeFile(params[0], options);
+		}
+
+		@SuppressWarnings("deprecation")
+		@SuppressLint("NewApi")
+		@Override
+		protected void onPostExecute(Bitmap bMap) {
+			super.onPostExecute(bMap);
+			if (bMap == null || request <= cardBgShown) {
+				return;
+			}
+			cardBgShown = request;
+			// View.setBackground exists only from API 16, so older devices use the deprecated
+			// setter.
+			if (Build.VERSION.SDK_INT < 16) {
+				layBack.setBackgroundDrawable(new BitmapDrawable(bMap));
+			} else {
+				layBack.setBackground(new BitmapDrawable(bMap));
+			}
+		}
+	}
 
 	/**
 	 * 异步更新名片背景
@@ -1391,6 +1456,8 @@
 					T.showShort(this, "已是第一张");
 				} else {
 					CardEntity entity = cardbgist.get(currentIndex - 1);
+					// setCardBg returns before the image is decoded; the background changes when
+					// its decode finishes, unless a later swipe has replaced it.
 					setCardBg(entity.url);
 					// currentIndex is moved before updateCardBgData because the update task reads
 					// it to choose the id it sends.
